The HTTP client can only send POST requests. Its builder always sets the method to POST, always writes a form-encoded body, and offers no other entry point. Any endpoint that expects a plain GET with its parameters in the query string therefore cannot be reached through it. Callers would have to bypass the client, and with it the shared request handler, the timeouts, the error-stream handling and the cookie parsing. The client should also be able to start GET requests that use the same builder, parameters and response handling. Existing POST calls must behave exactly as they do now.

Today `post(url)` is the only public way to obtain an `HttpRequestBuilder`, and the constructor takes nothing but the URL. Inside `execute` the connection always gets `setRequestMethod("POST")`, `setDoOutput(true)` and a form Content-Type. After the shared `requestHandler.onRequest(conn)` it always opens the output stream and writes `encode(params)`. Nothing in the builder's state could choose a different method, so POST is hard-wired into the request path and not just the default.

The missing piece is small because most of `execute` does not depend on the method. The response side reads the status, picks the error stream from 400 upward, substitutes an empty stream for null, and builds headers and cookies. All of that applies to a GET response unchanged. The timeout branch, the rethrow of `HttpClientException`, the wrapping of other exceptions and the `disconnect` in the finally block apply too. What differs is where the parameters go and whether there is a body at all.

I plan a `get(url)` factory beside `post(url)`. The builder gets a final `method` field that the constructor sets. `post` passes "POST" and `get` passes "GET". I keep a one-argument constructor that delegates with "POST", so any code in the package that builds a builder directly still gets today's behaviour. The public builder methods `params`, `to` and `execute` keep their names and signatures, so the existing chain of `createClient()`, then `post(requestURL)`, then the builder calls compiles and behaves as before.

I considered making the method a builder option such as a `method(String)` setter. That would invite values like PUT or DELETE that `execute` has no handling for, or a GET with a body. It would also let a method change land after the parameters are set, with no clear meaning. Two factories keep the choice at the start of the chain, matching how `post` already reads. `execute` then branches on one boolean.

For GET the parameters belong in the query string. `encode` already produces the right text: pairs joined with '&', each key and value passed through `URLEncoder` in UTF-8, null values turned into empty strings. I reuse it as it is. What is new is attaching that text to a URL that may already carry a query or a fragment. A small static helper handles this. If the encoded query is empty, it returns the URL untouched, so a GET with null or empty params does not end in a stray '?'. Otherwise it splits off any fragment at the first '#', because a query must come before the fragment. It then picks the separator. It uses '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. The fragment goes back on the end.

Two worked examples. Take a URL ending in "/ids?v=2" and params {a="x y", b=null}. The present code can only POST it, with body "a=x+y&b=". Under the new `get`, the connection opens on a URL ending in "/ids?v=2&a=x+y&b=" and sends no body. Take a URL ending in "/ids#top" with {a="1"}. A GET goes to "/ids?a=1#top". A POST with the same inputs still goes to "/ids#top" with body "a=1", exactly as now.

In `execute` I compute `isPost` from the method. For a POST the target is `url` itself. For a GET it is the result of the helper. Only the POST branch sets `setDoOutput(true)` and the form Content-Type. A GET carries no body, so declaring a form body type on it would be wrong. Leaving doOutput off also keeps `HttpURLConnection` from turning the request into a POST on its own. `setRequestMethod` receives the builder's method. The body-writing block, with its try/finally around `os.close()`, moves under `if (isPost)`, so it is unchanged for POST.

The shared `requestHandler.onRequest(conn)` still runs for both methods, after the defaults and before anything connects. The comment above it claims that opening the output stream connects. For a GET no output stream is opened; the connection is made by `getResponseCode`. I am rewording that comment so it stays true for both paths. The handler can still add or change request headers on a GET, because nothing has connected at that point.

Error handling needs no new cases. The query is now encoded before `openConnection` for GET. If `encode` fails there, the failure is still inside the try and is wrapped as `HttpClientException("Request failed: " + url, e)`, as a body-encoding failure is today. A malformed combined URL throws from `new URL(...)` inside the same try, with the same wrapping. The message keeps the builder's original `url` and not the combined one. That leaves the existing message text as it is and keeps parameter values out of exception messages. `conn` stays null until `openConnection` succeeds, so the null check in the finally block still covers early failures.

The helper's handling of '?' follows `indexOf` on the base only. A '?' that appears after the '#' belongs to the fragment and does not count, which is correct. I split on the first '#', since a fragment starts at the first one. I do not try to parse or re-encode whatever query the caller already supplied, because the caller wrote it and the client should not rewrite it. Only the appended part goes through `URLEncoder`.

Several comments have to change with the behaviour. The header comment at the top of the file describes only form-encoded POSTs and must mention GET with a query string. The class Javadoc shows only the post chain. The Javadoc on `encode` describes only how pairs are joined, and now they make up either a body or a query. The one-line Javadoc on `post` stays accurate and gets a sibling on `get` that explains where the parameters go.

Callers notice a new public method `get` on the client and a new package-visible builder constructor that takes a method. Nothing else they can observe changes. Timeouts, status handling, header and cookie maps, and exception types and messages are the same for POST, and GET shares them.

A test should pin down several things. A POST still sends the form Content-Type and the encoded body. A GET sends no body and no form Content-Type, and requests the URL with the encoded pairs appended. The separator rules need cases for a URL without a query, with a query, ending in '?', and ending in '&'. A fragment should stay at the end. Null or empty params should leave a GET URL exactly as given. The shared request handler should still be called for a GET before the connection is made.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection through a builder: post gives a builder,
- * params and to set the body and the handler, and execute does the request on the calling thread.
+ * Sends form-encoded POST requests and GET requests over HttpURLConnection through a builder: post
+ * or get gives a builder, params and to set the parameters and the handler, and execute does the
+ * request on the calling thread. POST sends the parameters as the body; GET appends them to the
+ * URL's query string and sends no body.
  * The shared HttpRequestHandler can change each connection before the body is written. The
  * HttpResponseHandler gets an HttpResponse built from the status, the body stream, the headers and
  * the parsed cookies. Timeouts go to the handler's onTimeout. Other errors reach the caller as
@@ -22,7 +24,8 @@
 
 /**
  * A small HTTP client over {@link HttpURLConnection}, used as
- * {@code client.post(url).params(map).to(handler).execute()}. The request runs synchronously on
+ * {@code client.post(url).params(map).to(handler).execute()} or
+ * {@code client.get(url).params(map).to(handler).execute()}. The request runs synchronously on
  * the calling thread.
  */
 public class HttpClient {
@@ -38,12 +41,22 @@
 
     /** Starts a POST request; the parameters are sent form-encoded in UTF-8. */
     public HttpRequestBuilder post(final String url) {
-        return new HttpRequestBuilder(url);
+        return new HttpRequestBuilder(url, "POST");
+    }
+
+    /**
+     * Starts a GET request; the parameters are encoded as for post but appended to the URL's query
+     * string, after any query it already has and before any fragment. No body is sent.
+     */
+    public HttpRequestBuilder get(final String url) {
+        return new HttpRequestBuilder(url, "GET");
     }
 
     public final class HttpRequestBuilder {
 
         private final String url;
+        /** Either "POST" or "GET"; fixed when the builder is created. */
+        private final String method;
         private Map<String, String> params;
         /**
          * Used when to() is never called, so execute always has a handler to call.
@@ -51,7 +64,12 @@
         private HttpResponseHandler responseHandler = new HttpResponseHandler();
 
         HttpRequestBuilder(final String url) {
+            this(url, "POST");
+        }
+
+        HttpRequestBuilder(final String url, final String method) {
             this.url = url;
+            this.method = method;
         }
 
         public HttpRequestBuilder params(final Map<String, String> params) {
@@ -73,23 +91,32 @@
         public void execute() throws HttpClientException {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                boolean isPost = "POST".equals(method);
+                // For GET the parameters go into the query string; a null or empty params map
+                // leaves the URL as it is.
+                String target = isPost ? url : appendQuery(url, encode(params));
+                conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setReadTimeout(READ_TIMEOUT_MS);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                // Runs after the defaults are set and before getOutputStream. Opening the output
-                // stream connects, and after that request headers can no longer be changed.
+                conn.setRequestMethod(method);
+                if (isPost) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                // Runs after the defaults are set and before the connection is made. Opening the
+                // output stream (POST) or asking for the response code (GET) connects, and after
+                // that request headers can no longer be changed.
                 requestHandler.onRequest(conn);
 
-                OutputStream os = conn.getOutputStream();
-                try {
-                    // A null params map gives an empty body.
-                    os.write(encode(params).getBytes("UTF-8"));
-                } finally {
-                    os.close();
+                if (isPost) {
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        // A null params map gives an empty body.
+                        os.write(encode(params).getBytes("UTF-8"));
+                    } finally {
+                        os.close();
+                    }
                 }
 
                 int status = conn.getResponseCode();
@@ -134,7 +161,8 @@
 
     /**
      * Pairs are joined in the map's iteration order. URLEncoder turns spaces into '+', and null
-     * values become empty, so {a="x y", b=null} gives "a=x+y&b=".
+     * values become empty, so {a="x y", b=null} gives "a=x+y&b=". The result is the body of a POST
+     * or the appended query of a GET.
      */
     private static String encode(final Map<String, String> params) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +177,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL. An empty query leaves the URL unchanged. The query goes
+     * before any fragment, after '?' if the URL has no query yet, directly if the URL already ends
+     * in '?' or '&', and after '&' otherwise, so "/ids?v=2" with "a=1" gives "/ids?v=2&a=1" and
+     * "/ids#top" gives "/ids?a=1#top".
+     */
+    private static String appendQuery(final String url, final String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /** Response headers by name, case-insensitive; the status line (null name) is left out. */
